The icon tab strip has no notion of a current tab. Tapping a tile only forwards the item to the listener, and nothing on screen or in the adapter records which tile was chosen. Screens using these tiles as tabs cannot highlight the active one, and cannot ask the adapter which tab is active. Tapping a tile should mark it as the selected tab. The screen should be able to set or clear the selection itself and read it back. The selection should survive a list refresh unless that refresh makes it point past the end of the new list.

Today onBindViewHolder loads the icon, sets the heading and title, and attaches a click listener to parentView. That listener only calls listener.onTabSelected(item) when a listener is set. The adapter itself remembers nothing about the tap, and no bound view carries any state that reflects it. For a widget that presents itself as tabs, this is the obvious gap. The fragment that uses the adapter implements IconTabListener and receives the item, but it has no position and no way to make the tapped tile look different from the others.

I want the adapter to own a single selected position, starting at RecyclerView.NO_POSITION. The simplest visible form of that is View.setSelected on parentView during binding. Any state-list background or tint in the tile layout then reacts without the adapter knowing what the highlight looks like. Whether tabs_3_view already defines such a selector still has to be checked. Without one, the state is tracked but nothing changes on screen, which is harmless.

I considered passing the position through onTabSelected, but HomeFragment implements that exact signature. Changing the interface would break it, and the interface doc deliberately says only the item is passed. So the interface stays as it is. I will extend its doc to say the tile is already marked selected when the callback runs, and that the position can be read back from the adapter. That ordering matters. The click handler selects first and notifies the listener second, so a listener reading getSelectedPosition sees the new value.

In the click handler I use holder.getAdapterPosition() rather than the position argument captured at bind time. The captured value can go stale once rows shift without a rebind. getAdapterPosition can return NO_POSITION while a row is being removed, and in that case I skip the selection but still call the listener as before. That keeps today's callback behaviour intact. Because the anonymous class now reads holder, the parameter becomes final. This does not change the override.

The public setter compares against the current value and returns early when nothing changes. Otherwise it notifies only the previous row and the new row with notifyItemChanged, which avoids a full rebind on every tap. Passing NO_POSITION clears the selection and rebinds only the previously selected row. The setter expects either NO_POSITION or a valid index into the current list. I document that rather than clamping, since clamping would silently select something the caller did not ask for.

setItems already replaces the list and calls notifyDataSetChanged. Before that call it now drops the selection when the new list is null or too short to contain the selected index, and keeps it otherwise. The full rebind then applies the kept state. The null check is there only so that setItems(null) behaves as it does today and does not throw inside setItems. The header comment at the top also has to change, because it describes a tap as merely passed on.

Take three tabs with no selection set. Under the present code, tapping the middle tile calls onTabSelected with that item and nothing else happens. Under the new code the same tap sets selectedPosition to 1 and rebinds row 1 with parentView selected. The listener then gets the same item, and getSelectedPosition returns 1. If the fragment then calls setItems with a one-element list, the selection resets to -1 (NO_POSITION) and no tile is selected. With a fresh three-element list the selection stays at 1, and the rebound middle tile is still highlighted.

A test should pin several things. It should check that a tap selects before the listener runs. Repeated setSelectedPosition with the same value should trigger no notification. Moving the selection should notify exactly the old and new rows. setItems should keep an in-range selection and clear an out-of-range one. getItemCount and the listener contract stay unchanged, so the existing fragment keeps compiling and receives the same callbacks.

@@ -1,7 +1,9 @@
 /*
  * Binds IconTab models to tiles that show an icon loaded by Picasso, a heading and a title. A tap
- * on a tile is passed to an optional listener. setItems supplies the items, replaces the list and
- * rebinds all rows. The context given to the constructor is not kept. getItemCount reads the list
+ * on a tile marks it as the selected tab and is then passed to an optional listener. The selected
+ * tile's parent view is put in the selected state, so a state-list background can highlight it.
+ * setItems supplies the items, replaces the list and rebinds all rows, keeping the selection only
+ * while it still fits the new list. The context given to the constructor is not kept. getItemCount reads the list
  * directly, so setItems must be called before the adapter is attached to a RecyclerView.
  */
 package adapters;
@@ -26,7 +28,8 @@
 
     public interface IconTabListener {
         /**
-         * Only the tapped item is passed, not its position.
+         * Only the tapped item is passed, not its position. The tapped tile is already marked
+         * selected when this is called, so its position can be read from getSelectedPosition.
          */
         void onTabSelected(IconTab item);
     }
@@ -48,20 +51,27 @@
 
     private IconTabListener listener;
     private ArrayList<IconTab> items;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public IconTabsAdapter(Context context) { }
 
     @Override
-    public void onBindViewHolder(IconTabViewHolder holder, int position) {
+    public void onBindViewHolder(final IconTabViewHolder holder, int position) {
         final IconTab item = items.get(position);
         // iconUrl is given to Picasso as the image source, and the result loads into this row's
         // icon view.
         Picasso.get().load(item.iconUrl).into(holder.iconView);
         holder.headingView.setText(item.heading);
         holder.titleView.setText(item.title);
+        // The selected state drives any state-list background the tile layout defines.
+        holder.parentView.setSelected(position == selectedPosition);
         holder.parentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int tappedPosition = holder.getAdapterPosition();
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(tappedPosition);
+                }
                 if (listener != null) {
                     listener.onTabSelected(item);
                 }
@@ -79,10 +89,35 @@
         this.listener  = listener;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the tile at the given position, or clears the selection with
+     * RecyclerView.NO_POSITION. The position must lie within the current items.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     public void setItems(ArrayList<IconTab> items) {
         // The caller's list is stored as given, so later changes the caller makes to it appear
         // only after another notify.
         this.items = items;
+        if (items == null || selectedPosition >= items.size()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
     }
 
